Setting up the loyalty cards pager more than once on the same view leaves the earlier setup in place. Every further call to `setUpCardsPager` adds another page margin, so the cards drift further apart. The page-change handling from earlier calls also keeps running with the old card list and the old `onCardSelected`. Setting up the pager again should give the same result as setting it up once with the latest cards: a single margin, and page changes handled only for the current list. Nothing from a destroyed view should be kept afterwards. The first setup must look and behave as it does today.

`setUpCardsPager` is written as if it runs once per pager. It assigns the adapter, registers a `CardFragmentPageCallback`, sets the page limit and transformer, and finally adds a `PageMarginDecoration`. The adapter, `offscreenPageLimit` and the transformer are single-valued, so a second call simply replaces them. The callback and the decoration are different, because `ViewPager2` keeps lists of both and only ever appends to them. A second call on the same pager therefore leaves the first callback and the first decoration active beside the new ones.

A second call on the same pager is a realistic case. The function takes the cards as a parameter, so it probably runs whenever the cards are loaded, and a reload while the screen is open would then reach the same `binding.cardsPager`. I still have to check that in the caller, but the function should be safe to repeat either way. The transformer and the decoration are meant to share one `pageMarginPx`, and that agreement breaks as soon as two decorations are present.

Take a screen of density 2.0, where 70 dp is 140 px. After one call the pager has one decoration built with 140. After a second call it has two, and since `RecyclerView` sums the offsets of all its decorations, the pages are inset as if the margin were 280, while the transformer still assumes 140. A third call makes that 420. With the new lines, the earlier decoration is taken off before the next one goes on, so the count stays at one and the margin stays at 140 after any number of calls that complete.

The callback has the same fault with a different effect. Suppose the first call passes two cards and the second passes three. Today a swipe to the third page reaches both callbacks, and the older one was built with a list that has no index 2. What it does then depends on its own code, but at best it reports a card from outdated data through an outdated `onCardSelected`. With the new lines only the callback built with the three cards is registered, so one page change is handled once.

I considered skipping the registration and the decoration when the pager is already configured. That would work for the decoration, but not for the callback, because each callback captures the `cards` and `onCardSelected` of its own call and would go stale. Removing every decoration by index would also work, but it would take off decorations that this function did not add. Remembering the two objects and removing exactly those is the narrowest option, and it treats both in the same way. The references have to live on the fragment, since the function itself is in the companion and has no state of its own.

The order inside the `try` block matters because exceptions there are only printed. I detach the earlier objects after the adapter has been assigned, so if building the new adapter throws, the earlier adapter keeps its matching callback and margin. Each reference is stored before its object is handed to the pager. If a later step fails, the next call can still clean up, and unregistering a callback or removing a decoration that was never attached is harmless.

The fragment can outlive its view, and the callback is constructed with the binding. A stored reference would therefore keep the old views reachable after the view is destroyed, for instance while the fragment sits on the back stack. Clearing both fields in `onDestroyView` prevents that. The new view has a new pager with nothing attached, so its first setup finds null references, removes nothing and proceeds as it does now.

A test should call `setUpCardsPager` twice on one binding and check that `itemDecorationCount` is 1. It should then change the page and check that only the second `onCardSelected` is invoked. A further case should recreate the view, set the pager up once and again expect one decoration. Assigning a new adapter also moves the pager back to its first page, and I leave that as it is, because keeping the selected card across a reload is a separate question.

@@ -21,6 +21,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.ixvadex.omt.R
 import javax.inject.Inject
@@ -89,6 +90,13 @@
     internal var shownCards: CardsData? = null
     internal var shownDetails: CardDetails? = null
 
+    /**
+     * The page callback and margin decoration that setUpCardsPager last put on the pager, kept so
+     * that the next call can take them off again. Both are cleared when the view is destroyed.
+     */
+    private var cardsPageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var cardsMarginDecoration: PageMarginDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cards resource drives the page layout; its observer is given a loading view only
@@ -142,6 +150,14 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the pager of the view being destroyed, and the callback is built with its
+        // binding, so keeping them would hold on to the old views.
+        cardsPageCallback = null
+        cardsMarginDecoration = null
+        super.onDestroyView()
     }
 
     /**
@@ -463,9 +479,12 @@
                 // The adapter gets only each card's image; a null card gives a null image entry.
                 val images = cards.map { it?.image }
                 binding.cardsPager.adapter = CardsPagerAdapter(images, fragment.viewLifecycleOwner)
-                binding.cardsPager.registerOnPageChangeCallback(
-                    CardFragmentPageCallback(fragment, binding, cards, onCardSelected)
-                )
+                // Each callback is bound to the cards of its own call, so the one from an earlier
+                // call has to go before the new one is registered.
+                detachFromCardsPager(fragment, binding.cardsPager)
+                val pageCallback = CardFragmentPageCallback(fragment, binding, cards, onCardSelected)
+                fragment.cardsPageCallback = pageCallback
+                binding.cardsPager.registerOnPageChangeCallback(pageCallback)
                 // Keeps one page on each side laid out, so neighbouring cards are drawn beside the
                 // current one.
                 binding.cardsPager.offscreenPageLimit = 1
@@ -477,10 +496,21 @@
                 binding.cardsPager.setPageTransformer(CardPageTransformer(nextItemVisiblePx + pageMarginPx))
                 // The decoration and the transformer share pageMarginPx, so changing one of the
                 // two 70 dp values shifts the peek width and the margin independently.
-                binding.cardsPager.addItemDecoration(PageMarginDecoration(pageMarginPx))
+                val marginDecoration = PageMarginDecoration(pageMarginPx)
+                fragment.cardsMarginDecoration = marginDecoration
+                binding.cardsPager.addItemDecoration(marginDecoration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Takes off the callback and decoration of an earlier setUpCardsPager call. ViewPager2
+        // appends both to lists, so without this they would add up with every call.
+        private fun detachFromCardsPager(fragment: CardFragment, pager: ViewPager2) {
+            fragment.cardsPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            fragment.cardsPageCallback = null
+            fragment.cardsMarginDecoration?.let { pager.removeItemDecoration(it) }
+            fragment.cardsMarginDecoration = null
+        }
     }
 }
